Once a result list is on screen, the only way to bring it up to date is to load it again from scratch. That shows the full progress indicator, and if the server answers with an error, the empty view comes up even though a good list was already loaded. A chosen group is also left pointing at old data.

Let the view refresh a loaded list in place, with its own busy state to bind to. A failed refresh should leave the list alone and report an error event. An expired session must still lead to logout. Existing loads stay as they are.

The main load, fetchResultList, is written for a screen that has nothing on it yet. It sets progressVisibility to View.VISIBLE and emptyVisibility to View.GONE, picks an endpoint by forBookmark, and publishes the outcome. That is right for the first load and for a retry, but it is also the only route for updating a list the user is already reading.

The trouble shows when such a repeat load fails. An error flag in a 2xx body and an unexpected status both set emptyVisibility to View.VISIBLE with emptyType 3. The old itemList is still in memory at that moment, so nothing is really lost, yet the screen is told to show an error state. For a background update that is out of proportion: the user had a usable list and should keep it.

The second gap is the group choice. The success branch puts new objects into groupList and does nothing about selectedGroup, so after a reload the selection still refers to an object from the earlier response. If the server no longer sends that group, the label on screen names something the chooser does not offer.

I want a separate entry point, refreshResultList, rather than a changed fetchResultList. The activity calls fetchResultList today and should keep getting exactly what it gets: progress indicator, cleared empty view, and an empty view on failure. Guessing from a non-null itemList that a call is meant as a refresh would quietly change that behaviour for existing callers.

A boolean parameter on the present observer is the other obvious route. It would put a condition into every failure branch, each of which fills six empty-view fields, and the two policies would be tangled together. The file already has a second pattern, in which fetchResultTestList reports failures through notifyLiveData. A refresh fits that pattern, so I give it its own observer and share only what is truly common.

Three things are common. Building the request, meaning the token, the client and the bookmark choice, moves to createResultListRequest, so a refresh cannot drift to a different endpoint from the load it updates. Publishing a good response, including the type 2 view for an empty list, moves to publishResultList. The type 4 session view moves to showSessionExpired. The values set in each case are the same as before.

The busy state is a new LiveData, refreshing, separate from progressVisibility. Reusing the progress indicator would bring back the full-screen feel I am trying to avoid, and a pull gesture needs a plain true or false. It starts as false in the constructor, so unboxing it in the first check is safe, and it returns to false in both onError and onComplete, since only one of the two runs. The field comment on the progress indicator said it is shown while a request runs, which now needs the exception for refreshes.

Take a list of ten items on screen and a server that answers 500. With fetchResultList the progress indicator appears, then emptyVisibility becomes View.VISIBLE and emptyType becomes 3. With the refresh, refreshing goes true, an ERROR_API event carries the error_default text, and refreshing goes false. Neither itemList nor emptyVisibility is touched, so the ten items stay where they are.

Now take groups A and B with B selected, and a new response that holds only A. Today groupList becomes a list with A alone while selectedGroup keeps the old B object. After a refresh, getStringGroupList gives "All" and "A", B is not among them, and setSelectedStringGroup receives "All", which sets the label to "All" and the selection to null. If B is still sent, the same call picks the new B object by name.

The order inside the success branch matters. The activity hands every itemList value straight to its adapter, so publishing the items shows the whole list for a moment. Setting the group afterwards means that any observer of selectedGroup, which probably applies the filter, runs against the new items. With no group selected I set nothing, because the unfiltered list is already correct.

Two responses must still reach the empty view. An expired session cannot be solved by keeping the list, and the type 4 view is the one with the logout button, so a 401 shows it in both paths. A refresh that succeeds with no items shows the type 2 view, because a bare blank list would explain nothing. In the other direction, a successful refresh sets emptyVisibility to View.GONE before publishing, so an empty view left from earlier disappears once items arrive.

A refresh with no list loaded has nothing to preserve, and a failure reported only as an event would leave the screen blank. In that case it hands over to fetchResultList. Before doing so it sets refreshing to false, even though the value is already false, because a pull widget starts its own spinner on the gesture and needs an emission to stop it. A second refresh while one is running returns at once, which keeps repeated pulls from stacking requests.

One overlap stays open on purpose: a refresh during the very first load finds itemList still null and so starts another full load. Both publish the same kind of result, so the cost is one extra request. Blocking on progressVisibility would be wrong if, as is probably the case, loading a test list uses that indicator too. Wiring a gesture to the new method belongs to the activity and its layout, and I still have to check how the activity words ERROR_API events.

Tests should pin the differences between the two paths. A refresh answered by 500, by an error flag, or by a thrown exception must leave itemList and emptyVisibility alone, post one ERROR_API event, and end with refreshing false. A 401 must give emptyType 4. The group cases need one test where the name survives, checking that the selected object is the new one, and one where it is gone, expecting "All" and null. For fetchResultList, a test should hold that an empty result still gives type 2 with its button hidden.

@@ -7,7 +7,9 @@
  * again. Group filtering uses the loaded groupList: getStringGroupList builds the labels with a
  * leading "All", and setSelectedStringGroup maps a label back to a group or to null.
  * fetchResultTestList loads a second list into testList and reports failures through
- * notifyLiveData instead of the empty view.
+ * notifyLiveData instead of the empty view. refreshResultList updates a list that is already
+ * loaded: it keeps the list when the refresh fails and carries the chosen group over to the new
+ * groupList.
  */
 package com.prinono.elfemo.myonlineprep.myresult.viewmodel;
 
@@ -49,10 +51,16 @@
 
     /**
      * Visibility fields hold View.VISIBLE or View.GONE. The progress indicator starts hidden and
-     * is shown while a request runs; the filter starts visible.
+     * is shown while a request runs, except for a refresh; the filter starts visible.
      */
     private MutableLiveData<Integer> progressVisibility = new MutableLiveData<>();
     private MutableLiveData<Integer> filterVisibility = new MutableLiveData<>();
+
+    /**
+     * True while refreshResultList waits for its response. A refresh uses this in place of the
+     * progress indicator, so the loaded list can stay in sight.
+     */
+    private MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
     /**
      * selectedGroupText is the chosen label, either "All" or a group name. selectedGroup is the
@@ -103,6 +111,7 @@
         filterVisibility.setValue(View.VISIBLE);
         selectedGroupText.setValue("");
         forBookmark.setValue(false);
+        refreshing.setValue(false);
     }
 
     public MutableLiveData<String> getSubject_id() {
@@ -143,6 +152,10 @@
 
     public MutableLiveData<Integer> getProgressVisibility() {
         return progressVisibility;
+    }
+
+    public MutableLiveData<Boolean> getRefreshing() {
+        return refreshing;
     }
 
     public MutableLiveData<String> getSelectedGroupText() {
@@ -239,28 +252,127 @@
     }
 
     /**
-     * Reads the stored token and sends it as a Bearer header. The request runs on the IO
-     * scheduler, and its callbacks run on the main thread, which is where setValue on the LiveData
-     * fields is allowed.
-     */
-    public void fetchResultList() {
-
+     * Builds the request shared by fetchResultList and refreshResultList. Reads the stored token
+     * and sends it as a Bearer header.
+     */
+    private Observable<Response<CourseProdListResponse>> createResultListRequest() {
         String token = PrefManager.getInstance(Application.getAppContext()).getString(Keys.TOKEN, PrefManager.Type.ENCRYPT);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+
+        // Bookmark mode sends courseId and the fixed value "MT" and does not use comboId or
+        // subject_id. Normal mode sends all three ids.
+        if(forBookmark.getValue()){
+            return apiInterface.fetchResultBookmarkList(courseId.getValue(),"MT","Bearer " + token);
+        } else {
+            return apiInterface.fetchResultList(courseId.getValue(),comboId.getValue(),subject_id.getValue(),"Bearer " + token);
+        }
+    }
+
+    /**
+     * Publishes both lists before the emptiness check, so an empty or null list still replaces the
+     * earlier one. A null or empty item list shows type 2 with its button hidden, so this state
+     * offers no retry action.
+     */
+    private void publishResultList(CourseProdListResponse data) {
+        itemList.setValue(data.getDataItems());
+        groupList.setValue(data.getGroupItems());
+        if (data.getDataItems() == null || data.getDataItems().size() == 0) {
+            emptyVisibility.setValue(View.VISIBLE);
+            emptyType.setValue(2);
+            emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyData));
+            emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyDataMessage));
+            emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
+            emptyButtonVisibility.setValue(View.GONE);
+        }
+    }
+
+    /**
+     * Shows type 4 with a visible logout button. Pressing it makes onRetry log out instead of
+     * fetching again.
+     */
+    private void showSessionExpired() {
+        emptyVisibility.setValue(View.VISIBLE);
+        emptyType.setValue(4);
+        emptyTitle.setValue(Application.getAppContext().getString(R.string.emptySession));
+        emptyMessage.setValue(Application.getAppContext().getString(R.string.emptySessionMessage));
+        emptyButton.setValue(Application.getAppContext().getString(R.string.btn_logout));
+        emptyButtonVisibility.setValue(View.VISIBLE);
+    }
+
+    /**
+     * Loads the list again while the present one stays in place. A failure keeps the list and is
+     * reported as an ERROR_API event; only a 401 or an empty result brings up the empty view. If
+     * no list is loaded yet, this runs fetchResultList instead. A call during a running refresh
+     * does nothing.
+     */
+    public void refreshResultList() {
+        if (refreshing.getValue()) {
+            return;
+        }
+        if (itemList.getValue() == null) {
+            // Posts false again, so a view that started its own refresh indicator stops it.
+            refreshing.setValue(false);
+            fetchResultList();
+            return;
+        }
+
+        refreshing.setValue(true);
+        createResultListRequest().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new Observer<Response<CourseProdListResponse>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Response<CourseProdListResponse> response) {
+                        if (response.code() == 200 || response.code() == 201) {
+                            CourseProdListResponse data = response.body();
+                            if (!data.isError()) {
+                                emptyVisibility.setValue(View.GONE);
+                                publishResultList(data);
+                                // groupList now holds new objects, so the chosen group is looked
+                                // up again by name. A group that is gone falls back to "All".
+                                CourseProdGroupModel group = selectedGroup.getValue();
+                                if (group != null) {
+                                    setSelectedStringGroup(getStringGroupList().contains(group.getName()) ? group.getName() : "All");
+                                }
+                            } else {
+                                notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, data.getMessage()));
+                            }
+                        } else if (response.code() == 401) {
+                            showSessionExpired();
+                        } else {
+                            notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, Application.getAppContext().getString(R.string.error_default)));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        refreshing.setValue(false);
+                        notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, Application.getAppContext().getString(R.string.error_default)));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        refreshing.setValue(false);
+                    }
+                });
+    }
+
+    /**
+     * Loads the list with the progress indicator shown. The request runs on the IO scheduler, and
+     * its callbacks run on the main thread, which is where setValue on the LiveData fields is
+     * allowed.
+     */
+    public void fetchResultList() {
+
+        Observable<Response<CourseProdListResponse>> fetchResultList = createResultListRequest();
         progressVisibility.setValue(View.VISIBLE);
         // Hides any earlier empty view, so a retry starts from a clean state; a failure below
         // shows it again.
         emptyVisibility.setValue(View.GONE);
 
-        Observable<Response<CourseProdListResponse>> fetchResultList;
-
-        // Bookmark mode sends courseId and the fixed value "MT" and does not use comboId or
-        // subject_id. Normal mode sends all three ids.
-        if(forBookmark.getValue()){
-            fetchResultList = apiInterface.fetchResultBookmarkList(courseId.getValue(),"MT","Bearer " + token);
-        } else {
-            fetchResultList = apiInterface.fetchResultList(courseId.getValue(),comboId.getValue(),subject_id.getValue(),"Bearer " + token);
-        }
         fetchResultList.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<CourseProdListResponse>>() {
                     @Override
@@ -281,20 +393,7 @@
                             // A 2xx body can still carry an error flag. When it does, the server's
                             // message is shown in a type 3 view.
                             if (!data.isError()) {
-                                // Both lists are published before the emptiness check, so an empty
-                                // or null list still replaces the earlier one.
-                                itemList.setValue(data.getDataItems());
-                                groupList.setValue(data.getGroupItems());
-                                // A null or empty item list shows type 2 with its button hidden,
-                                // so this state offers no retry action.
-                                if (data.getDataItems() == null || data.getDataItems().size() == 0) {
-                                    emptyVisibility.setValue(View.VISIBLE);
-                                    emptyType.setValue(2);
-                                    emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyData));
-                                    emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyDataMessage));
-                                    emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                                    emptyButtonVisibility.setValue(View.GONE);
-                                }
+                                publishResultList(data);
                             } else {
                                 emptyVisibility.setValue(View.VISIBLE);
                                 emptyType.setValue(3);
@@ -304,14 +403,7 @@
                                 emptyButtonVisibility.setValue(View.GONE);
                             }
                         } else if (response.code() == 401) {
-                            // A 401 shows type 4 with a visible logout button. Pressing it makes
-                            // onRetry log out instead of fetching again.
-                            emptyVisibility.setValue(View.VISIBLE);
-                            emptyType.setValue(4);
-                            emptyTitle.setValue(Application.getAppContext().getString(R.string.emptySession));
-                            emptyMessage.setValue(Application.getAppContext().getString(R.string.emptySessionMessage));
-                            emptyButton.setValue(Application.getAppContext().getString(R.string.btn_logout));
-                            emptyButtonVisibility.setValue(View.VISIBLE);
+                            showSessionExpired();
                         } else {
                             emptyVisibility.setValue(View.VISIBLE);
                             emptyType.setValue(3);
